The comment list misbehaves when its requests overlap or fail. A page number is moved before each request is sent, and every answer reads that shared number, so a pull-down started while a later page is loading can have its list replaced by the older page. A failed pull-down leaves the rows in place but resets the count, so the next scroll appends duplicates. Likes and replies find their comment by list index when the answer arrives, which can hit another comment or crash after a reload. The list should stay consistent and actions should reach the comment the user chose.

Today the page field does double duty. getList sets it to 1 for a pull-down or increments it for load-more before sending, GetFloorList sends it as pageNo, and the success callback reads the same field again to decide between replacing the rows (page == 1) and appending them. Both failure paths step it back by one when it is above 1. Nothing ties an answer to the request that produced it, so the field's value at answer time is whatever the last getList call left behind.

That produces concrete wrong states. Suppose a load-more for page 2 is on its way and a reply succeeds, so CommentInFloor calls getList(true): page becomes 1 and page 1 is requested. If the page 2 answer arrives first, the callback sees page == 1 and assigns mDatas = data.getList(), so the list now shows only the second page's comments. Then the page 1 answer replaces it again, but the no-more decision and the visible state flicker through a wrong list in between, and if the order is reversed the page 1 list is replaced by page 2's rows and stays that way.

The failure rollback has its own hole. With three pages shown, page is 3 and the list holds thirty rows. A pull-down sets page to 1; if that request fails, the rollback does nothing because page is not above 1. The thirty rows are still there, but the next load-more increments page to 2 and appends the second page a second time. A similar drift happens when a later page comes back empty with code 0: page stays incremented, so the next load-more skips a page number.

I want page to mean one thing: the last page whose rows are on screen. It then changes only when rows arrive, and every request carries its own page number as a final parameter. getList picks 1 for a pull-down and page + 1 for load-more without touching the field. On success the callback compares the request's own page with 1 to choose replace or append, and then sets page to that request's page. On failure nothing needs rolling back, because page was never moved. In the failed pull-down example above, page stays 3, the thirty rows stay, and the next load-more asks for page 4, which is exactly what the screen implies.

The ordering problem needs a notion of which request is current. The code itself suggests two options: keep a per-request page only, or also mark requests as superseded. The page parameter alone does not help when a page 2 answer lands after a pull-down has started, because appending page 2 to whatever list is there is still wrong. So I give each list request a serial number from a counter field; the callback returns early when its serial is no longer the latest. Only hideProgressDialog and the success log line run for a stale answer; refreshComplete, the row changes, setNoMore and resultCode are left to the newest request, whose own answer always calls refreshComplete. I also skip resultCode for a stale failure, since an error toast for a request the user has already replaced is noise.

A pull-down must always win, because it is the user's explicit request and CommentInFloor relies on it to show a new reply. A load-more must not supersede a pending pull-down, otherwise it would ask for page + 1 of the list that is about to be thrown away and make the pull-down's answer stale. So I track whether the newest request is still unanswered, and getList simply drops a load-more while one is. The footer indicator is then ended by the pending request's answer, which calls refreshComplete. I choose not to call refreshComplete at the drop itself, because during a pull-down that call would probably also stop the header spinner before the first page has arrived.

The public no-argument GetFloorList stays, since it is public and something may call it. It now asks for page through the new one-argument form, which is the same page number it sent before when called after a successful load; the list code here goes through getList instead.

Row actions have the same class of problem with indices. AddFloorStar captures the bound position and, when the answer arrives, calls mDatas.get(position) to flip the flag and move the count. If a reload happened meanwhile, that index can name a different comment, so the wrong row gets a like toggled on screen, or it can be past the end of a shorter list, or mDatas can be null after an empty first page. The fix is to read the row object once, at tap time, send its id, and on success look the same object up again by identity. If it is no longer in mDatas, the list was reloaded, the old object is not shown, and the reloaded rows carry whatever state the server gave them, so the callback stops there. If it is found, the flag and count change on that object and the inner adapter is notified at its current index. Looking up by identity rather than by id avoids toggling a freshly reloaded row whose flag may already include this like. Appending later pages keeps existing objects in place, so a like survives a load-more.

For the lookup I add a small private helper that walks mDatas and compares with ==, returning -1 when the row is absent or mDatas is null. I do not rely on indexOf, because I do not know how the list bean's equals behaves and probably it is not defined for this purpose.

Replies get the same treatment. replyPosition becomes a field holding the tapped row object, set in the comment text's click handler. CommentInFloor reads the commenter id and comment id from that object, so a reload while the floating editor is open cannot redirect a reply to another comment. When no row has been chosen yet, the old code would have called mDatas.get(-1); now nothing is sent. The editor callback's comment and the class header, which describe page and replyPosition, have to be rewritten so they stay true, and the like handler's comment must no longer say the index is used when the answer arrives.

Edge cases I checked: an empty first page still nulls mDatas, shows the empty view and now also sets page to 1; an empty later page changes neither rows nor page. The setNoMore check is unchanged and still uses mDatas and the total count, so with a total of 25 and pages of 10 it stays on after 10 and 20 rows and turns off at 25. A non-zero code on a later page leaves page on the last shown page, so the next load-more asks for the failed page again, matching the old intent. A stale answer for a request that failed on the network is logged but not reported.

Tests should pin down a few sequences. Three pages loaded, then a failed pull-down, then load-more must request pageNo 4 and not append duplicates. A load-more whose answer arrives after a pull-down was issued must not alter the rows. A load-more triggered while a pull-down is pending must send no request. A like answered after a reload must not change any visible row, and one answered without a reload must change exactly the tapped row. A reply submitted after a reload must carry the ids of the row that was tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments for the item named by the intent extras "id" and "type", and lets
- * the user like, reply to or report each one. The page field is shared state: pull-down resets it
- * to 1, load-more increments it, GetFloorList sends it and uses it to choose between replacing and
- * appending rows, and it is stepped back when a later page fails. A tap on a row's text stores the
- * row index in replyPosition before the floating editor opens, and CommentInFloor reads it when
- * the text is submitted. Report reasons are picked in a popup whose choice is kept in
- * selectPosition.
+ * the user like, reply to or report each one. The page field names the last page whose rows are
+ * shown and moves only when a page arrives: pull-down asks for page 1, load-more asks for the page
+ * after it, and each request carries its own page number, so a failure leaves page alone. Only the
+ * newest list request may change the rows; an answer to a request that has been replaced is
+ * dropped. Likes and replies keep the row object they were started on rather than its index, so a
+ * reload in between cannot send them to another comment. Report reasons are picked in a popup
+ * whose choice is kept in selectPosition.
  */
 package com.albebex.app.activity;
 
@@ -80,10 +81,21 @@
      */
     private List<GetFloorListVO.ListBean> mDatas;
     /**
-     * One-based page number sent as pageNo. It is only changed through getList and the failure
-     * paths of GetFloorList.
+     * One-based number of the last page whose rows are shown. It is 1 before the first answer and
+     * becomes 1 again when a first page arrives. It is only changed when GetFloorList receives an
+     * answer with code 0 for the newest request.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was given, and an answer whose
+     * value is no longer the latest belongs to a replaced request and is ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the newest list request has not been answered. A load-more that arrives in this
+     * time is dropped, so it cannot overtake a pull-down or be overtaken by it.
+     */
+    private boolean listLoading = false;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Rows per request, sent as pageSize and also passed to rcv.refreshComplete.
@@ -92,10 +104,11 @@
     private String id = "";
     private String type = "";
     /**
-     * Index of the row being replied to; it stays -1 until a comment text is tapped by a logged-in
-     * user.
-     */
-    private int replyPosition = -1;
+     * Row being replied to; it stays null until a comment text is tapped by a logged-in user. The
+     * object itself is kept, so it still names the same comment if the list is reloaded while the
+     * editor is open.
+     */
+    private GetFloorListVO.ListBean replyTarget = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +201,8 @@
                 tv_like_num.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the index captured when this row was bound, and AddFloorStar
-                        // uses it to find the row again when the response arrives.
+                        // position is the index captured when this row was bound; AddFloorStar
+                        // reads the row once, before sending, and never uses the index again.
                         AddFloorStar(position);
                     }
                 });
@@ -202,8 +215,8 @@
                             startActivity(LoginActivity.class);
                         } else {
                             // The editor callback only receives the typed text, so the target row
-                            // is kept here for CommentInFloor.
-                            replyPosition = position;
+                            // is kept here for CommentInFloor, as an object rather than an index.
+                            replyTarget = mDatas.get(position);
                             //悬浮评论
                             FloatEditorActivity.openEditor(AllCommentsActivity.this, replyEditorCallback, new EditorHolder(R.layout.fast_reply_floating_layout, R.id.tv_cancel, R.id.tv_submit, R.id.et_content));
                         }
@@ -265,16 +278,18 @@
     }
 
     /**
-     * page moves before the request is sent. After two load-mores page is 3, and a refresh sets it
-     * back to 1.
+     * Chooses the page to ask for without moving page. After two successful load-mores page is 3,
+     * and the next load-more asks for 4. A refresh always asks for page 1 and replaces any request
+     * still on its way. A load-more while a request is on its way sends nothing; the pending
+     * request's answer calls refreshComplete, which ends the indicator, and the next scroll to the
+     * end asks again.
      */
     private void getList(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        GetFloorList();
+            GetFloorList(1);
+        } else if (!listLoading) {
+            GetFloorList(page + 1);
+        }
     }
 
 
@@ -411,12 +426,24 @@
     }
 
     /**
-     * Asks for the current page of comments. Page 1 replaces the rows, later pages are appended,
-     * and an empty later page leaves the list unchanged.
+     * Asks for the page named by page, the last page shown. The list code in this class goes
+     * through getList instead.
      */
     public void GetFloorList() {
+        GetFloorList(page);
+    }
+
+    /**
+     * Asks for the given page of comments. Page 1 replaces the rows, later pages are appended,
+     * and an empty later page leaves the list and page unchanged. Starting a request makes every
+     * earlier list request stale; answers to stale requests change nothing and leave the indicator
+     * to the newest request.
+     */
+    public void GetFloorList(final int requestPage) {
+        final int serial = ++listRequestSerial;
+        listLoading = true;
         CoolHttp.BASE(new GetRequest("api/faxian/floor?")
-                .addParam("pageNo", page + "")
+                .addParam("pageNo", requestPage + "")
                 .addParam("pageSize", pagesize + "")
                 .addParam("id", id)
                 .addParam("type", type)).request(new ACallback<GetFloorListVO>() {
@@ -425,6 +452,12 @@
             public void onSuccess(GetFloorListVO data) {
                 CoolLogTrace.i("request onSuccess!");
                 CoolPublicMethod.hideProgressDialog();
+                // A newer request has taken over the list; its own answer stops the indicator and
+                // sets the rows.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
                 // Called before the null check, so the refresh or load-more indicator stops even
                 // when no body arrives.
                 rcv.refreshComplete(pagesize);
@@ -434,7 +467,8 @@
                 if (data.getCode() == 0) {
                     // An empty page 1 clears the rows and swaps the list for the empty view.
                     if (data.getList() == null || data.getList().size() <= 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            page = 1;
                             mDatas = null;
                             adapter.setmDatas(mDatas);
                             adapter.notifyDataSetChanged();
@@ -443,7 +477,7 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mDatas = data.getList();
                         } else {
                             // Rows of a later page are added in server order at the end of the
@@ -452,6 +486,8 @@
                                 mDatas.add(data.getList().get(i));
                             }
                         }
+                        // Only now does page move, to the page whose rows were just placed.
+                        page = requestPage;
                         adapter.setmDatas(mDatas);
                         adapter.notifyDataSetChanged();
                         mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -467,10 +503,9 @@
                         rcv.setNoMore(true);
                     }
                 } else {
-                    // A failed later page is asked for again by the next load-more.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    // page still names the last page shown, so the next load-more asks for a
+                    // failed later page again, and a failed refresh keeps the rows and page as
+                    // they were.
                     resultCode(data.getCode(), data.getMsg());
                 }
             }
@@ -478,13 +513,16 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 CoolPublicMethod.hideProgressDialog();
+                CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                // A failure of a replaced request is not reported; the newest request decides
+                // what the user sees.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
                 rcv.refreshComplete(pagesize);
-                CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
-                // A network failure rolls page back in the same way as an error code, so the next
-                // load-more asks for the same page.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // A network failure leaves page alone in the same way as an error code, so the
+                // next load-more asks for the same page.
                 resultCode(errCode, errMsg);
             }
         });
@@ -492,15 +530,17 @@
     }
 
     /**
-     * Likes are a toggle on the server. On success the row flag is flipped and the count moved by
-     * one here, and the row is redrawn without reloading the list.
+     * Likes are a toggle on the server. The row object is read once, when the tap is handled. On
+     * success, if that object is still in the list, its flag is flipped and its count moved by one
+     * here, and the row is redrawn at its current index without reloading the list.
      */
     public void AddFloorStar(final int position) {
         if (!verfityLogin()) {
             return;
         }
+        final GetFloorListVO.ListBean row = mDatas.get(position);
         CoolHttp.BASE(new PostRequest("api/faxian/starFloor?")
-                .addParam("id", mDatas.get(position).getId() + "")).request(new ACallback<AddStarVO>() {
+                .addParam("id", row.getId() + "")).request(new ACallback<AddStarVO>() {
 
             @Override
             public void onSuccess(AddStarVO data) {
@@ -510,16 +550,23 @@
                     return;
                 }
                 if (data.getCode() == 0) {
+                    // The row is looked up again by identity, since a reload may have replaced
+                    // the rows. A replaced row is no longer shown, and the reloaded rows keep the
+                    // state the server gave when they were loaded.
+                    int index = indexOfRow(row);
+                    if (index < 0) {
+                        return;
+                    }
                     // The new flag decides the direction: a count of 4 becomes 5 when the row
                     // turns starred and 3 when it turns unstarred.
-                    mDatas.get(position).setStar(!mDatas.get(position).isStar());
-                    if (mDatas.get(position).isStar()) {
-                        mDatas.get(position).setStarNum(mDatas.get(position).getStarNum() + 1);
+                    row.setStar(!row.isStar());
+                    if (row.isStar()) {
+                        row.setStarNum(row.getStarNum() + 1);
                     } else {
-                        mDatas.get(position).setStarNum(mDatas.get(position).getStarNum() - 1);
+                        row.setStarNum(row.getStarNum() - 1);
                     }
                     // Only the inner adapter is notified, for just this row.
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(index);
                 } else {
                     resultCode(data.getCode(), data.getMsg());
                 }
@@ -535,7 +582,23 @@
     }
 
     /**
-     * Shared by every row: the target row comes from replyPosition, not from the callback.
+     * Position of the given row object in mDatas, compared by identity, or -1 when it is not there,
+     * including when mDatas is null after an empty first page.
+     */
+    private int indexOfRow(GetFloorListVO.ListBean row) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by every row: the target row comes from replyTarget, not from the callback.
      */
     EditorCallback replyEditorCallback = new EditorCallback() {
         @Override
@@ -564,18 +627,23 @@
     };
 
     /**
-     * Posts a reply addressed to the commenter and the comment at replyPosition. Success reloads
-     * from page 1 through getList(true), so the row's reply preview and count are refreshed from
-     * the server.
+     * Posts a reply addressed to the commenter and the comment held in replyTarget. The row object
+     * is read rather than an index, so a reload while the editor was open does not redirect the
+     * reply, and nothing is sent before a row has been chosen. Success reloads from page 1 through
+     * getList(true), so the row's reply preview and count are refreshed from the server.
      */
     public void CommentInFloor(final String content) {
         if (!verfityLogin()) {
             return;
         }
+        final GetFloorListVO.ListBean target = replyTarget;
+        if (target == null) {
+            return;
+        }
         CoolHttp.BASE(new PostRequest("api/faxian/commentInFloor?")
                 .addParam("content", content)
-                .addParam("toCusId", mDatas.get(replyPosition).getCusId() + "")
-                .addParam("id", mDatas.get(replyPosition).getId() + "")).request(new ACallback<AddStarVO>() {
+                .addParam("toCusId", target.getCusId() + "")
+                .addParam("id", target.getId() + "")).request(new ACallback<AddStarVO>() {
 
             @Override
             public void onSuccess(AddStarVO data) {
